LinearScale.valueAtFractional accepts a double position but snaps it to the nearest whole index before converting, so every position around an index returns the same value and the result jumps at the halfway points. On a scale where one index spans a large value range, that error is significant. A fractional position should give the value that lies on the line at exactly that position, including positions beyond the int range. Whole positions, valueAt, the long variants, indexAt and the zero result for equal index anchors should stay as they are, except that index offsets too large for an int should no longer wrap.

The method valueAtFractional promises something its body does not deliver. It takes a double, but the first thing it does is pass that double through MathUtils.roundToInt and hand the resulting whole index to valueAt. The fraction is gone before the line is ever evaluated. The comment in the body even says so: only a whole index is evaluated, never a point between two indices. For a method whose only reason to exist beside valueAt is its fractional argument, I read that as a defect and not as a design choice worth keeping.

The cause sits one level deeper than the rounding call. The forward direction of the scale is held as an IntToDoubleFunction, so the function built in linear can only be asked about an int. With that type, valueAtFractional has no choice but to round. Deleting the rounding call alone does not compile, because a double cannot be passed where an int is expected. The type of the stored function has to change together with the method.

The anchors already used in the factory comment show the effect. With (0, 10.0) and (4, 30.0) the ratio is 5.0 per index. Today a position of 2.25 rounds to 2 and yields 10.0 + 2 * 5.0 = 20.0, while the line at that position is at 21.25. A position of 2.75 rounds to 3 and yields 25.0 instead of 23.75. So two positions half an index apart differ by a whole step, and two positions such as 2.0 and 2.25 do not differ at all. The error reaches half of one index step, which is 2.5 here, and it grows with the value range that a single index has to cover.

My choice is to store the forward function as a DoubleUnaryOperator. The formula valueSrc + (index - indexSrc) * indexToValueRatio is already a statement about a straight line and needs no whole numbers; only the parameter type restricts it. Once the parameter is a double, 2.25 gives 10.0 + 2.25 * 5.0 = 21.25 and 2.75 gives 23.75. The method then evaluates the stored function at x directly, and the scale keeps a single forward formula for both kinds of position.

An alternative is to leave the int function alone and interpolate inside valueAtFractional: take the floor of x, ask valueAt for that index and the one above, and blend the two. That gives about the same numbers, but it evaluates a line twice in order to rebuild a line, it needs care at the largest int where the next index overflows, and it adds rounding noise. Keeping a second, double-based function beside the int one avoids that but duplicates the formula and its degenerate case. Widening the one function is smaller and leaves nothing to drift apart.

The whole-index path must not move, because most users of the scale depend on it: the timeline panels and the slider take differences of valueAt results, and the series painter asks for valueAtLong. An int argument widens to double without loss, and the difference of two ints is exact in double, so the product and the sum receive the same operands as before. Index 2 on the example scale is still 20.0. The timeline pane that calls valueAtFractional starts from an event's coordinates, which are probably whole after conversion, so it should see the same values as now.

There is one exception on that path, and it is a change for the better. Today index - indexSrc is an int subtraction, so an index and an anchor more than an int apart wrap around and land on the wrong side of the line. With a double operand the offset keeps its true size. Pixel coordinates probably never come near that, but it is a visible difference and I want it stated. The span indexDst - indexSrc in the ratio is still computed in int, and I leave it so, since it concerns the anchors and not the position being looked up.

Extreme arguments to valueAtFractional change as well. A position beyond the int range is today squeezed through the rounding helper, which probably clamps it; afterwards it simply extrapolates along the line. A NaN position gives NaN on an ordinary scale, where today the outcome depends on what the helper does with it. Both follow from taking the position as given. The degenerate scale with equal index anchors still answers 0.0 for any position, because that branch ignores its argument and only its parameter type changes.

The remaining work is keeping the words true. The class comment says valueAtFractional converts before calling valueAt, which stops being right, so it has to describe the shared function instead, while still saying that the long variant rounds its result. The comment inside valueAtFractional must state the new behaviour, and the example beside the ratio is a natural place to show a position between two indices.

A test should pin 2.25 to 21.25 and 2.75 to 23.75 on the example anchors, and check that 2.0 agrees with valueAt(2). It should also cover a position outside the anchors, such as -0.5 giving 7.5, a descending scale like the one the chart builds for its vertical axis, and a scale with equal index anchors returning 0.0 for a fractional position. One last case with an index and an anchor at opposite ends of the int range would hold the offset arithmetic in place.

@@ -2,7 +2,9 @@
  * Converts between integer indices and double values along a straight line fixed by two anchor
  * pairs, in both directions. The factory linear builds one function for each direction up front,
  * each with its own degenerate case, and the instance methods only delegate to them.
- * valueAtFractional and the long variants convert before or after calling valueAt, and pixelToTime
+ * The index-to-value function takes a double position, so valueAt and valueAtFractional share it
+ * and the latter also covers points between two indices. Only the value-to-index direction rounds
+ * to a whole index. valueAtLong rounds the value that valueAt returns, and pixelToTime
  * just calls valueAtLong.
  */
 package com.alvero.chart;
@@ -10,17 +12,17 @@
 import com.alvero.util2.MathUtils;
 
 import java.util.function.DoubleToIntFunction;
-import java.util.function.IntToDoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LinearScale {
     @NotNull
-    private final IntToDoubleFunction indexToValue;
+    private final DoubleUnaryOperator indexToValue;
     @NotNull
     private final DoubleToIntFunction valueToIndex;
 
-    private LinearScale(@NotNull IntToDoubleFunction indexToValue, @NotNull DoubleToIntFunction valueToIndex) {
+    private LinearScale(@NotNull DoubleUnaryOperator indexToValue, @NotNull DoubleToIntFunction valueToIndex) {
         this.indexToValue = indexToValue;
         this.valueToIndex = valueToIndex;
     }
@@ -28,20 +30,23 @@
     // Maps indexSrc to valueSrc and indexDst to valueDst linearly; a degenerate side maps everything to zero.
     @NotNull
     public static LinearScale linear(int indexSrc, double valueSrc, int indexDst, double valueDst) {
-        IntToDoubleFunction toValue;
+        DoubleUnaryOperator toValue;
         DoubleToIntFunction toIndex;
         if (indexSrc != indexDst) {
             // Value change per index step; for example anchors (0, 10.0) and (4, 30.0) give 5.0,
-            // so index 2 maps to 10.0 + 2 * 5.0 = 20.0.
+            // so index 2 maps to 10.0 + 2 * 5.0 = 20.0 and position 2.5, halfway to index 3,
+            // maps to 10.0 + 2.5 * 5.0 = 22.5.
             final double indexToValueRatio = (valueDst - valueSrc) / (indexDst - indexSrc);
-            toValue = new IntToDoubleFunction() {
-                public final double applyAsDouble(int index) {
-                    return valueSrc + (index - indexSrc) * indexToValueRatio;
+            toValue = new DoubleUnaryOperator() {
+                public final double applyAsDouble(double position) {
+                    // The offset is a double subtraction: exact for whole indices, and it cannot
+                    // wrap when the position lies far from indexSrc.
+                    return valueSrc + (position - indexSrc) * indexToValueRatio;
                 }
             };
         } else {
-            toValue = new IntToDoubleFunction() {
-                public final double applyAsDouble(int it) {
+            toValue = new DoubleUnaryOperator() {
+                public final double applyAsDouble(double it) {
                     return 0.0D;
                 }
             };
@@ -75,9 +80,10 @@
     }
 
     public final double valueAtFractional(double x) {
-        // Converts x with MathUtils.roundToInt first, so only a whole index is ever evaluated,
-        // never a point between two indices.
-        return this.valueAt(MathUtils.roundToInt(x));
+        // Evaluates the line at x itself, without rounding, so a point between two indices gets
+        // the value between theirs. A whole x gives the same result as valueAt, and an x outside
+        // the anchors extends the line.
+        return this.indexToValue.applyAsDouble(x);
     }
 
     public final long pixelToTime(int x) {
